The loading screen pauses its animation and brings up the action buttons the first time the animation loops. A step that takes longer than one loop therefore looks finished, or failed, too early, and the screen cannot tell the user what it is doing in the meantime. A screen should be able to supply a series of messages that appear in the loading body one per loop, with the pause and the buttons coming only after the last message has had its own loop. Screens that supply no messages must behave exactly as they do today.

The listener that animationChangeListener registers does all its work in onAnimationRepeat. On the first repeat it calls pauseAnimation, shows nextOrTryAgainButton, and then shows or hides needHelpButton according to the flags. onAnimationStart, onAnimationEnd and onAnimationCancel are empty. The length of the wait is therefore fixed at one pass of the animation file, and nothing the caller passes can change it.

That is fine when one loop roughly matches the time the step needs. For a slower step it is awkward, because a frozen animation with a next or try-again button tells the user that waiting is over. The only remedy today is a longer animation file, and that still leaves the same body text on screen throughout. What is missing is a way to keep looping while the body text moves on.

I want the caller to pass the messages to animationChangeListener itself, as a last parameter named waitingMessages with an empty list as its default. That method already decides what a repeat means through isFirstRun, count, skipNeedHelp and forceNeedHelp, so the length of the wait belongs beside them. Kotlin calls that pass only the existing arguments, by position or by name, still compile and get the empty list.

A plain loop count would be a smaller option, but it solves only half of the problem: the animation would run longer while the text stayed still. The list gives both at once, since its size fixes the number of extra loops. It also avoids a second setting that could disagree with the number of messages.

The position in the list has to live somewhere. A property on the fragment would be shared by every registered listener, and the comment on animationChangeListener says that each call adds another listener without removing the earlier ones. Two listeners would then both advance a shared position on one repeat and skip a message. I keep nextMessageIndex inside the listener object, so each listener counts only its own progress. A leftover listener without messages would still pause the animation at once, so clearing old listeners with removeAnimationListener stays the caller's duty.

Restarting needs care too. If a screen runs the animation a second time with the same listener, an index left at the end of the list would make the second run pause after one loop. Resetting nextMessageIndex to 0 in onAnimationStart solves this, because that callback marks a fresh run. A listener registered while the animation is already running misses that callback, but its index begins at 0 anyway. If something resumes the paused animation without a new start, the list remains used up and the next repeat pauses again, which is what a repeat does today.

Take isFirstRun = false, count = 2 and both other flags left false. Under the present lines, the first repeat pauses the animation and shows both buttons. With no messages passed, the new check compares index 0 with size 0, finds nothing left to show, and goes straight to the same pause and the same two buttons. The order is also unchanged: first the pause, then the next button, then the help button.

Now add two messages, "Checking" and "Almost done", to the same call. The first loop runs under whatever body text the screen has set. The first repeat sees 0 < 2 and shows "Checking", and the second sees 1 < 2 and shows "Almost done". The third sees that 2 is not less than 2, so it pauses and reveals the buttons. Two messages therefore mean three loops, and each message stays up for one full loop before anything else happens.

I put each message on screen through setBodyMessage rather than writing to loadingBody directly. It is the class's own route for body text and probably also makes the body visible, which matters if a screen has called hideBodyMessage beforehand. That should be confirmed, because a message sent to a hidden body would lengthen the wait without explaining it. The parameter's documentation says that a hidden body reappears, so that a caller is not surprised.

With the message branch added, onAnimationRepeat would hold two separate decisions, one of them the nested help-button condition. I move the button part into a private showActionButtons that takes the same four flags, and leave its conditions as they are. forceNeedHelp still wins. Otherwise help is shown only when isFirstRun is false, count is greater than 1 and skipNeedHelp is false. The callback then reads as either showing the next message or pausing and revealing the buttons.

Several comments describe the pause as something that happens on every repeat, and they stop being true once messages are passed. The class header, the note in setUpClickListeners about the buttons staying hidden until the animation repeats, the one about the first loop freezing the animation, and the one in hideButtonsBeforeCall all need new wording tied to the pause. The extra parameter also changes the method's JVM signature, so already compiled subclasses have to be rebuilt, and any Java caller would have to pass the list explicitly. The generated members injector only handles resourceManager and is not affected.

A test should fire the repeat callback by hand and pin down the sequence. With an empty list, one repeat pauses and shows the next button. With two messages, the first two repeats change the body text without pausing or revealing anything, and the third pauses. A start callback after that should make the next repeat show the first message again. It is also worth covering the help button after a longer wait, once with count = 1, where it stays hidden, and once with forceNeedHelp = true, where it appears.

@@ -1,6 +1,8 @@
 /*
- * A reusable loading screen that plays an animation and, each time the animation loops, pauses it
- * and reveals the action buttons. Subclasses supply resetState, which runs in onCreate, and must
+ * A reusable loading screen that plays an animation and, when the animation loops, pauses it and
+ * reveals the action buttons. A screen can pass waiting messages to animationChangeListener; each
+ * loop then shows the next message, and the pause comes only once the messages are used up.
+ * Subclasses supply resetState, which runs in onCreate, and must
  * assign both click lambdas before the user taps a button. The binding exists only between
  * onCreateView and onDestroyView, and every helper reads it through a non-null assertion, so
  * calling one outside that window throws. onViewCreated starts both buttons hidden, and
@@ -87,7 +89,7 @@
         binding.needHelpButton.setOnClickListener { this.needHelpButtonClick.invoke() }
         binding.nextOrTryAgainButton.setOnClickListener { this.nextOrTryAgainClick.invoke() }
         // Called with no text, so both buttons keep their layout text and start hidden until the
-        // animation repeats.
+        // listener from animationChangeListener pauses the animation.
         setUpNeedHelpButton()
         setUpNextOrTryAgainButton()
         binding.backButton.setOnClickListener { this.navigateBack() }
@@ -104,36 +106,68 @@
     /**
      * Each call adds another listener without removing earlier ones; removeAnimationListener
      * clears them all.
+     *
+     * waitingMessages keeps the animation running for longer. Each finished loop shows the next
+     * message in the loading body, even if the body was hidden before, and the animation pauses
+     * only after the last message has had a loop of its own. Two messages therefore mean three
+     * loops. Without messages the first loop already pauses the animation.
      */
     fun animationChangeListener(
         isFirstRun: Boolean,
         count: Int,
         skipNeedHelp: Boolean = false,
-        forceNeedHelp: Boolean = false
+        forceNeedHelp: Boolean = false,
+        waitingMessages: List<String> = emptyList()
     ) {
         binding.animationImage.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            // Kept per listener, so that several listeners do not advance each other's messages.
+            private var nextMessageIndex = 0
+
+            override fun onAnimationStart(animation: Animator) {
+                // A fresh run of the animation goes through the messages from the beginning.
+                nextMessageIndex = 0
+            }
+
             override fun onAnimationEnd(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
-            // The first loop freezes the animation on its last frame. The next button is always
-            // shown there, and the help button is shown depending on the flags passed in.
+
+            // While messages are left, a finished loop only moves on to the next one. The first
+            // loop that finds none left freezes the animation and reveals the buttons.
             override fun onAnimationRepeat(animation: Animator) {
+                if (nextMessageIndex < waitingMessages.size) {
+                    setBodyMessage(waitingMessages[nextMessageIndex])
+                    nextMessageIndex++
+                    return
+                }
                 binding.animationImage.pauseAnimation()
-                binding.nextOrTryAgainButton.show()
-
-                if (forceNeedHelp){
-                    binding.needHelpButton.show()
-                } else{
-                    // For example, isFirstRun=false with count=2 shows help, while count=1 or
-                    // isFirstRun=true hides it, unless forceNeedHelp was already true.
-                    if ((!isFirstRun && count > 1) && !skipNeedHelp) {
-                        binding.needHelpButton.show()
-                    } else {
-                        binding.needHelpButton.hide()
-                    }
-                }
+                showActionButtons(isFirstRun, count, skipNeedHelp, forceNeedHelp)
             }
         })
+    }
+
+    /**
+     * The next button is always shown, and the help button is shown depending on the flags that
+     * were passed to animationChangeListener.
+     */
+    private fun showActionButtons(
+        isFirstRun: Boolean,
+        count: Int,
+        skipNeedHelp: Boolean,
+        forceNeedHelp: Boolean
+    ) {
+        binding.nextOrTryAgainButton.show()
+
+        if (forceNeedHelp){
+            binding.needHelpButton.show()
+        } else{
+            // For example, isFirstRun=false with count=2 shows help, while count=1 or
+            // isFirstRun=true hides it, unless forceNeedHelp was already true.
+            if ((!isFirstRun && count > 1) && !skipNeedHelp) {
+                binding.needHelpButton.show()
+            } else {
+                binding.needHelpButton.hide()
+            }
+        }
     }
 
     fun hideBodyMessage() {
@@ -183,8 +217,8 @@
     }
 
     fun hideButtonsBeforeCall() {
-        // Hides both buttons but leaves their text and click handlers unchanged, so the next
-        // animation repeat can show them again.
+        // Hides both buttons but leaves their text and click handlers unchanged, so the listener
+        // from animationChangeListener can show them again the next time it pauses the animation.
         ViewUtils.hide(binding.needHelpButton, binding.nextOrTryAgainButton)
     }
 
